The gallery permission check only reacts when the picker access level changes, and both kinds of denial share the level NONE. If access is refused once and then becomes permanently refused, the denial result still says the refusal is not permanent and the sheet is not brought up again, so the user is shown outdated information about how to restore access. While access stays denied, a denial that turns permanent, or stops being permanent, should update the denial result and show the sheet again. Repeated checks with the same denial must stay silent, and everything else should behave as it does today.

The part of invoke that matters runs when kind is not 0. It reads the permission through the owner, turns it into a PickerState by ordinal, and compares that with the level held in the access state. Everything that reaches the user, whether a denial sheet or a reload of images, sits inside that comparison.

The trouble is that the mapping loses information. Ordinals 2 and 3 both become PickerState.NONE, yet the denial branch cares which one it had: it builds PermissionDenied with true for DENIED_PERMANENTLY and false for the other. The distinction is recorded only at the moment the level moves to NONE. If the permission later goes from one denial to the other, the level compares equal and the recorded result stays as it was.

Take a stored level of PARTIAL and a first read with the non-permanent denial. The level changes to NONE, the result becomes PermissionDenied(false) and the sheet is shown. Now the next read returns DENIED_PERMANENTLY. Under the present lines NONE equals NONE, so nothing happens and the result still carries false. With the new behaviour the second read sees that the previous denial was not permanent and this one is, stores PermissionDenied(true) and calls show again. A third read with DENIED_PERMANENTLY finds no difference and does nothing.

To notice the change I need to know what the last denial was. The first place to look is the result state, since it already holds a PermissionDenied. I could compare its value with a freshly built one, but that only works if PermissionDenied has value equality, which I would have to check. If it compares by identity, every check would look like a change and the sheet would return each time. Reading the flag back needs an accessor whose name I would also have to confirm.

Another option is to write the denial result on every denied read, without any comparison. That keeps the result fresh, but it gives no signal for when to show the sheet, and it could overwrite whatever the screen has since put in that state. Splitting NONE into two picker levels is worse still, because PickerState probably has other readers that expect the present values.

So I keep a small private memory in the action itself: a nullable Boolean saying whether the last denial read was permanent. Null means there is no denial to compare against, either because nothing has been read or because the last read granted some access. The public fields and both constructors keep their shape, which matters because StateAction calls invoke on this type directly and ComposeLambda takes it as a constructor parameter.

The null case needs care. Suppose a newly built action finds the stored level already at NONE and reads DENIED_PERMANENTLY. The present lines do nothing there, and I want that to stay so, since I cannot tell whether the user has already seen that sheet. The first read therefore only sets the baseline to true and reports no change. A later move to the other denial is then a real difference and is shown.

This has a limit I accept. The memory lives as long as the object, so if the screen builds a new action between two reads, the first read of the new one goes back to today's silence. The action is probably kept across checks, but that should be confirmed where it is created. If it turns out to be rebuilt often, the memory would have to move into a state passed in, which is a wider change than this file needs now. At worst the result is what happens today, never an extra sheet.

I remember the denial on every completed read, before deciding what to do with the level. If I did it only in the unchanged case, the denial that first moves the level to NONE would not become the baseline, and the very next change would be missed. A read that grants FULL or PARTIAL clears the memory, so a denial from before a grant is never compared with one after it.

The new check hangs off the level comparison as an else branch. A read that moves the level to NONE shows the sheet once through the existing route and cannot also trigger the new one. When the level is unchanged at FULL or PARTIAL, the memory step returns false, so no sheet is shown, hidden or reloaded. The early return while the request flag is true comes first, so nothing is read or remembered then, and the next read compares against the last completed one.

I treat both directions alike. A denial that stops being permanent makes the stored true just as wrong as the stored false in the other case, and the user's way back to access changes with it. Storing the new result before calling show keeps the order the present denial branch uses, so the sheet has the right value when it appears. Calling show while the sheet is already up should be harmless, though that is worth checking in the navigator.

Two routes now need the same pair of steps, storing a PermissionDenied and showing the sheet, so I put them in one private method. I also move the ordinal mapping into a method of its own and write it as a switch. The nested conditions in invoke are hard to follow, and with a second decision about denials in the same block I want the body to read as a sequence: map the permission, remember the denial, act on the result. The mapping keeps its answers: 0 gives FULL, 1 gives PARTIAL, 2 and 3 give NONE, and anything else throws NoWhenBranchMatchedException. The throw comes before the memory is touched, so an unknown ordinal leaves both the level and the baseline alone.

Some comments have to change too. The class comment says that only a level change shows the sheet, and the comment above the comparison says that a matching level never shows one. Both become false once a changed denial can bring it back, so they should describe the exception. The header's remark about shared fields should also be limited to the public ones, since the new memory belongs to kind 1 alone.

A test should drive one action through a sequence of reads and count calls to show. From PARTIAL, a non-permanent denial, then DENIED_PERMANENTLY twice, then the non-permanent denial should give three shows, with results carrying false, true and false. Separate cases should cover a new action that starts at NONE and stays silent on its first read, a grant between two denials that yields exactly one show for the second denial, and a denial change that arrives while the request flag is true and is reported only after the flag clears.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action with two behaviours fixed by the constructor that built it. Kind 0 asks to
  * confirm deleting a result image pair, or reports exit with false, depending on the owner's save
- * state. Kind 1 reads the current gallery permission and maps it to a picker access level. Only
- * when that level changes does it show a denial sheet, or hide the sheet and reload images for the
- * new level. The fields are shared between kinds and hold different things in each.
+ * state. Kind 1 reads the current gallery permission and maps it to a picker access level. When
+ * that level changes it shows a denial sheet, or hides the sheet and reloads images for the new
+ * level. While access stays denied, the sheet is shown again only if the denial turns permanent or
+ * stops being permanent. The public fields are shared between kinds and hold different things in
+ * each.
  */
 package app.ui.compose2;
 
@@ -43,6 +45,12 @@
     public final Object requestState;
     public final Object owner;
 
+    /**
+     * Used in kind 1 only: whether the last denial read was permanent. Null when nothing has been
+     * read yet or the last read granted some access.
+     */
+    private Boolean lastDenialPermanent;
+
     public PermissionStateUpdater(ApiErrorCode apiErrorCode, String imagePath, String finalImagePath, ScreenNavigator navigator, Function1 onResult, MutableState confirmationState) {
         this.kind = 0;
         this.owner = apiErrorCode;
@@ -55,7 +63,6 @@
 
     @Override
     public final Object invoke() {
-        PickerState newPickerState;
         if (this.kind != 0) {
             // While a request is in progress the permission is not read again, so nothing changes
             // until the flag clears.
@@ -63,32 +70,17 @@
                 return Unit.INSTANCE;
             }
             PaletteEnhancementRemoteDataSource cyraroPermission = (PaletteEnhancementRemoteDataSource) ((ThunkAction) this.owner).invoke();
-            // Map the permission result to the gallery access level
-            int ordinal = cyraroPermission.ordinal();
-            // Ordinal 0 maps to FULL, 1 to PARTIAL, and 2 and 3 to NONE; any other ordinal throws
-            // NoWhenBranchMatchedException.
-            if (ordinal == 0) {
-                newPickerState = PickerState.FULL;
-            } else if (ordinal != 1) {
-                if (ordinal == 2 || ordinal == 3) {
-                    newPickerState = PickerState.NONE;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                newPickerState = PickerState.PARTIAL;
-            }
+            PickerState newPickerState = toPickerState(cyraroPermission);
+            boolean deniedPermanently = cyraroPermission == PaletteEnhancementRemoteDataSource.DENIED_PERMANENTLY;
+            // Every read is remembered, so the next one has a denial to compare with.
+            boolean denialChanged = rememberDenial(newPickerState, deniedPermanently);
             MutableState accessState = (MutableState) this.status;
-            // Work runs only on a change: if the level matches the stored one, no sheet is shown
-            // or hidden and no fetch runs.
+            // Work runs only on a change: if the level matches the stored one, no fetch runs and
+            // the sheet is left alone, unless the denial itself has changed.
             if (((PickerState) accessState.getValue()) != newPickerState) {
                 accessState.setValue(newPickerState);
                 if (newPickerState == PickerState.NONE) {
-                    // The denial result records whether it is permanent: DENIED_PERMANENTLY gives
-                    // PermissionDenied(true), and the other source that maps to NONE gives false.
-                    boolean deniedPermanently = cyraroPermission == PaletteEnhancementRemoteDataSource.DENIED_PERMANENTLY;
-                    ((MutableState) this.requestState).setValue(new PermissionResult.PermissionDenied(deniedPermanently));
-                    this.callbacks.show();
+                    showDenial(deniedPermanently);
                 } else {
                     // For example, going from PARTIAL to FULL hides the sheet and loads images
                     // with full access, and going from NONE to PARTIAL hides it and loads the
@@ -100,6 +92,10 @@
                         ((CyraroGalleryViewModel) this.path).fetchImagesPartialAccess();
                     }
                 }
+            } else if (denialChanged) {
+                // Access is still NONE, but the stored denial result no longer matches the
+                // permission.
+                showDenial(deniedPermanently);
             }
             return Unit.INSTANCE;
         }
@@ -119,6 +115,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers the denial just read, or forgets the last one if access was granted. Returns true
+     * only when two denials in a row differ in being permanent; the first denial is a baseline.
+     */
+    private boolean rememberDenial(PickerState pickerState, boolean deniedPermanently) {
+        if (pickerState != PickerState.NONE) {
+            this.lastDenialPermanent = null;
+            return false;
+        }
+        Boolean previous = this.lastDenialPermanent;
+        this.lastDenialPermanent = Boolean.valueOf(deniedPermanently);
+        return previous != null && previous.booleanValue() != deniedPermanently;
+    }
+
+    /**
+     * Stores the denial result, which records whether the denial is permanent, and shows the sheet.
+     */
+    private void showDenial(boolean deniedPermanently) {
+        ((MutableState) this.requestState).setValue(new PermissionResult.PermissionDenied(deniedPermanently));
+        this.callbacks.show();
+    }
+
     public PermissionStateUpdater(ThunkAction permissionProvider, ScreenNavigator navigator, CyraroGalleryViewModel cyraroGalleryViewModel, MutableState requestInProgress, MutableState accessState, MutableState resultState) {
         this.kind = 1;
         this.owner = permissionProvider;
@@ -128,4 +146,22 @@
         this.status = accessState;
         this.requestState = resultState;
     }
+
+    /**
+     * Maps the permission result to the gallery access level. Ordinal 0 maps to FULL, 1 to PARTIAL,
+     * and 2 and 3 to NONE; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static PickerState toPickerState(PaletteEnhancementRemoteDataSource permission) {
+        switch (permission.ordinal()) {
+            case 0:
+                return PickerState.FULL;
+            case 1:
+                return PickerState.PARTIAL;
+            case 2:
+            case 3:
+                return PickerState.NONE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
